When the search text is cleared, the cached loader immediately hands back the last result it loaded for an empty query, however long ago that load ran. A screen left on a filtered list for an hour therefore shows an hour-old unfiltered list first, and only later the fresh one. Owners of a loader should be able to say how old that remembered result may be before it is no longer shown straight away. Once it is too old, only the normal reload should report. Loaders that set no limit must behave exactly as they do today.

In submitQuery the shortcut for a cleared search rests on two facts: the query is empty and fallbackValue is not null. If both hold, cachedValue takes the fallback and onLoadFinished is called at once, ahead of the load that was just posted with a 300 ms delay. Nothing in that condition asks when the fallback was loaded, and nothing records it either, because the background side only assigns fallbackValue = cachedValue when the query was empty.

That is fine for a quick filter and clear, where the remembered list is seconds old. It is awkward when somebody stays on a filtered view for a long time. Every load in between has a non-empty query, so the fallback is never renewed, and clearing the text presents the old list as if it were a finished result. The delayed load does replace it, but the user first sees entries that may have changed since, and then a jump.

The need differs per owner. The loader is used for group lists, contact lists, group members and user transactions, and an old transaction list is probably more misleading than an old contact list. So I want a setting per instance instead of one fixed limit. I choose a setter, setFallbackMaxAge, over another constructor parameter, because those screens build the loader with a context and a loader only and have no reason to change. The default is Long.MAX_VALUE, and since any real age is below that, an owner who never calls the setter keeps the present shortcut.

Simply dropping the fallback when it gets old, with a timer for instance, would be a second thing to schedule and cancel. Comparing an age at the moment of use is enough. For the clock I take SystemClock.elapsedRealtime, which needs an import. The wall clock can be moved by the user or the network, which would make a fallback look younger or older than it is, while elapsedRealtime only moves forward and also counts time the device spends asleep. Sleep matters here, since a phone put away on a filtered screen is the very case in question.

Take a limit of 60000 ms and a fallback whose load ended at 1000000 on that clock. An empty query submitted at 1030000 finds an age of 30000, so both the present condition and the new one reuse it and notify at once. At 1090000 the age is 90000: the present lines still reuse it, while the new condition fails, cachedValue stays as it was and the report is left to the delayed load. At exactly 1060000 the age equals the limit and the fallback is already too old, because the comparison is strict. That strictness also gives zero a useful meaning: no age is below zero, so the shortcut is switched off.

The value is written on the background executor and read in submitQuery, so the order of the two fields matters. I store fallbackValue first and the time second, and the check reads the time before the value. With the time field volatile, a reader that sees a new time also sees the value that belongs to it or a later one. The opposite mix, a new value with an old time, can only make the check too strict, and then the ordinary load reports anyway. Volatile also keeps the long from being read half written.

One consequence for callers should be plain: when the fallback is refused, getValue keeps returning whatever was there, typically the filtered result, until the load is done. I prefer that to blanking the value, because a screen would then have to cope with a null it does not get today. The description at the top says the fallback is reused at once, so it has to mention the limit.

Tests should pin down four cases with an empty query: no limit set and an old fallback, which still notifies immediately; an age just under the limit, which does too; an age equal to the limit, which does not notify until the load finishes; and a limit of zero, which never takes the shortcut. A further one should check that a new load for the empty query makes the fallback usable again after it had expired.

@@ -3,13 +3,15 @@
  * loader's current query and restarts a 300 ms timer on the Handler. When the timer fires,
  * startLoad runs on BackgroundExecutor, waits for any running load, keeps only the newest queued
  * query and stores loader.loadValue's result. The result for an empty query is kept as a fallback
- * that submitQuery reuses at once. onLoadFinished is posted back to the Handler's thread only when
+ * that submitQuery reuses at once while it is younger than the limit given to setFallbackMaxAge;
+ * by default there is no limit. onLoadFinished is posted back to the Handler's thread only when
  * no newer query arrived during the load.
  */
 package com.welbebex.core.feedback;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.welbebex.core.logging.ErrorLogger;
 import com.welbebex.core.utils.dimens.BackgroundExecutor;
@@ -46,6 +48,15 @@
      * Result of the last load whose query was empty.
      */
     private T fallbackValue;
+    /**
+     * SystemClock.elapsedRealtime() at the end of the load that set fallbackValue. Written after
+     * fallbackValue and read before it, so an old value is never taken for a new one.
+     */
+    private volatile long fallbackLoadedAt;
+    /**
+     * Age in milliseconds from which submitQuery no longer reuses fallbackValue.
+     */
+    private long fallbackMaxAgeMs = Long.MAX_VALUE;
     /**
      * Set after the first notified load and never cleared.
      */
@@ -99,13 +110,27 @@
         handler.removeCallbacks(refreshRunnable);
         handler.postDelayed(refreshRunnable, 300);
 
-        // With an empty query and a known fallback, the value and the notification come at once,
-        // before the delayed load.
-        if(query.isEmpty() && fallbackValue != null) {
+        // With an empty query and a fallback that is not too old, the value and the notification
+        // come at once, before the delayed load. Otherwise only the delayed load reports.
+        if(query.isEmpty() && hasUsableFallback()) {
             cachedValue = fallbackValue;
             loader.onLoadFinished();
         }
 
+    }
+
+    /**
+     * Limits how old the result for the empty query may be for submitQuery to reuse it at once.
+     * Zero or less turns the reuse off. Call it on the thread that calls submitQuery.
+     */
+    public void setFallbackMaxAge(long maxAgeMs) {
+        fallbackMaxAgeMs = maxAgeMs;
+    }
+
+    private boolean hasUsableFallback() {
+        // The time has to be read before the value, see fallbackLoadedAt.
+        long age = SystemClock.elapsedRealtime() - fallbackLoadedAt;
+        return age < fallbackMaxAgeMs && fallbackValue != null;
     }
 
     public T getValue() {
@@ -153,6 +178,7 @@
 
                 if(query.isEmpty()) {
                     fallbackValue = cachedValue;
+                    fallbackLoadedAt = SystemClock.elapsedRealtime();
                 }
                 loading = false;
                 long time = System.currentTimeMillis() - start;
